Logging out can only remove the stored token through these helpers. The user, the colleague list and the permission lists stay in storage until a later login overwrites them, so a logged-out app still reads the previous user's data.

A logout should be able to end the whole session in one call. Data that belongs to the device must survive: the device id, the push token and the chosen language. Callers should also be able to ask for the language to go back to the device language. Existing helpers must keep behaving as they do today.

The storage helpers come in read and write pairs, but only the token has a matching removal. removeToken() calls Hawk.delete on PreferenceConstants.USER.TOKEN and does nothing else. The user is written under USER.DETAIL and the colleagues under USER.EMPLOYEES, and neither value has a removal helper next to its writer. The permission lists and the chosen language are in the same position. Whoever handles a logout therefore gets help with only one of the values that a login stores.

The effect is easy to trace with an example. Suppose the token is "abc123" and the stored user is Ann, with two colleagues and a pendingtodo list that contains "pendingtodo.list". After removeToken() the token is gone, but getUserDetail() still returns Ann, getEmployees() still returns both colleagues and todoPermission() still returns the list. Each of these reads its own key, and nothing has touched those keys. A screen that uses getUserDetail() to decide what to show then behaves as if Ann were still there.

A caller could get around this by deleting the keys itself, or by clearing the whole Hawk storage. The first way spreads the knowledge of PreferenceConstants over the logout code, although these helpers exist to keep that knowledge together. The second way removes too much. The device id is made once and stored so that login, logout and update-token all send the same value, and wiping the storage would make getUUID() produce a new one. It would also drop the push token and the user's language choice.

So I want one function, clearSession, that knows which values belong to the user and which belong to the device. It removes the token, the user, the employees and the permissions, and it leaves the rest alone. I prefer this to widening removeToken(). That function has a precise name, and existing callers may use it at a moment when the user must remain, for example around a token refresh. Changing what it deletes would be a silent surprise for them, so its body stays as it is and only gains a comment that points to the wider call.

I give each kind of data its own small removal function, and clearSession calls them in turn. removeUserDetail and removeEmployees sit beside the functions that write the same keys, which makes it easy to see that the writer and the remover agree. It also lets a caller drop just one value, such as an outdated colleague list, without ending the session.

The permissions need the most care, because each list has its own key. removePermission has to delete all nine: login, company, auth, dashboard, pendingtodo, memos, employees, history and subscriptions. I write it in the same with block style as the code that stores the lists, so that the two can be compared by eye. A permission list added later has to appear in both places, and the comment on removePermission says that it covers every stored list. I considered driving both functions from a shared table of keys, but that would mean rewriting working storage code for little gain.

The language is the one value where both answers make sense. Someone who logs out and back in on their own phone expects the app to keep speaking the language they picked. On a phone that is handed to a colleague, it is more sensible to start again from the device language. I therefore make it a parameter, resetLanguage, with false as its default. The plain call keeps the choice, and a caller who wants the other behaviour has to say so.

With "nl" chosen in the app on a device set to French, clearSession() leaves "nl" stored, so getCurrentAppLanguage() still returns "nl". With clearSession(resetLanguage = true), removeCurrentAppLanguage deletes CURRENT_LANGUAGE, and the read falls back to Locale.getDefault().language, which is "fr". I delete the key instead of writing "fr" into it, because a stored value would stop following the device if its language changes later. In Ann's example, both calls make getUserDetail(), getEmployees() and todoPermission() return null.

The order inside clearSession matters a little, because the deletions are separate Hawk calls and not one transaction. The token goes first. If the process dies halfway, the app is left without a token but with some old data, which is the state that removeToken() alone already produces today. The opposite order could leave a token without a user, and that would be a new combination for callers to handle. A second call is harmless, since deleting a key that is absent changes nothing.

Timing is the caller's responsibility. The logout request probably still sends the stored token, so clearing before that request has been built could send it without one. I put this in the comment on clearSession and do not try to enforce it, because a storage helper has no view of the network call. The existing logout code also has to start calling clearSession before users notice any difference, and it still has to be checked whether that code already clears some of these keys by itself.

Two comments need an adjustment. The one on getUUID() says that the value lasts until the storage is cleared, which could be misread once a function called clearSession exists. It should say that the whole storage is meant and that clearSession leaves the id in place. The comment on todoPermission() gives null only for the time before the first login, and after this change null is also the answer once the session has been cleared.

A test should store a token, a user, colleagues and all nine permission lists, call clearSession() and check that every one of those keys is gone. The same test should check that getUUID(), getFireBaseToken() and the chosen language give the same values before and after the call. A second case should pass resetLanguage = true and expect the device language. A third should call removeToken() alone and confirm that the user is still stored, because that behaviour must not change.

@@ -20,6 +20,13 @@
 }
 
 /**
+ * Removes the stored user; getUserDetail returns null until the next updateUserDetail.
+ */
+fun removeUserDetail() {
+    Hawk.delete(PreferenceConstants.USER.DETAIL)
+}
+
+/**
  * The colleagues of the login response; the items are changed by callers, so each call reads a
  * fresh copy.
  */
@@ -27,6 +34,13 @@
 
 fun updateEmployees(employees: List<UserDetailResponse>) {
     Hawk.put(PreferenceConstants.USER.EMPLOYEES, employees)
+}
+
+/**
+ * Removes the stored colleagues; getEmployees returns null until the next updateEmployees.
+ */
+fun removeEmployees() {
+    Hawk.delete(PreferenceConstants.USER.EMPLOYEES)
 }
 
 /*****************************************Token********************************************/
@@ -48,6 +62,10 @@
  */
 fun getTokenWithBearer(): String = "Bearer ${getTokenWithoutBearer()}"
 
+/**
+ * Removes the token only; the user, the employees and the permissions stay stored. Use
+ * clearSession to remove those as well.
+ */
 fun removeToken() {
     Hawk.delete(PreferenceConstants.USER.TOKEN)
 }
@@ -56,7 +74,7 @@
 
 /**
  * The device id sent by login, logout and update-token. Made once and stored, so every call
- * sends the same value until the storage is cleared.
+ * sends the same value until the whole storage is cleared; clearSession leaves it in place.
  */
 fun getUUID(): String {
     val stored: String? = Hawk.get(PreferenceConstants.APP.UUID)
@@ -93,7 +111,24 @@
 }
 
 /**
- * The stored "pendingtodo" permissions; null before the first login.
+ * Removes every permission list that updatePermission stores.
+ */
+fun removePermission() {
+    with(PreferenceConstants.Permission) {
+        Hawk.delete(login)
+        Hawk.delete(company)
+        Hawk.delete(auth)
+        Hawk.delete(dashboard)
+        Hawk.delete(pendingtodo)
+        Hawk.delete(memos)
+        Hawk.delete(employees)
+        Hawk.delete(history)
+        Hawk.delete(subscriptions)
+    }
+}
+
+/**
+ * The stored "pendingtodo" permissions; null before the first login and after clearSession.
  */
 fun todoPermission(): List<String>? = Hawk.get(PreferenceConstants.Permission.pendingtodo)
 
@@ -122,3 +157,28 @@
 fun updateCurrentAppLanguage(language: Language) {
     Hawk.put(PreferenceConstants.Language.CURRENT_LANGUAGE, language.key)
 }
+
+/**
+ * Removes the chosen language; getCurrentAppLanguage returns the device language again.
+ */
+fun removeCurrentAppLanguage() {
+    Hawk.delete(PreferenceConstants.Language.CURRENT_LANGUAGE)
+}
+
+/*****************************************Session********************************************/
+
+/**
+ * Ends the session of the logged-in user: removes the token, the user, the employees and the
+ * permissions. What belongs to the device stays stored: the device id, the push token and,
+ * unless [resetLanguage] is true, the chosen language.
+ *
+ * Call it after the logout request, which may still need the stored token.
+ */
+fun clearSession(resetLanguage: Boolean = false) {
+    // The token goes first, so an interrupted call never leaves a token without its user.
+    removeToken()
+    removeUserDetail()
+    removeEmployees()
+    removePermission()
+    if (resetLanguage) removeCurrentAppLanguage()
+}
